The stored settings can only be reset all at once. Wiping what one API version has saved also wipes the other version's endpoints and session ids, and makes the app believe it has never asked for camera or location permission. We want to return version 1.1 data or version 1.0 data to its defaults separately, leaving the other version, the shared values and the permission flags as they are. The existing full reset must keep working exactly as it does, and values already saved on devices must remain readable.

The only way to clear anything in bulk today is `resetToDefault`, which calls `clear()` on the editor. Its own comment says that this covers every key in the file, both API versions and the permission flags. That is right for a complete wipe, but far too much when only one version's endpoints or session data has gone stale. The properties are already grouped by API version, so the class knows which value belongs where, but it offers no operation that uses that grouping.

The permission flags are what makes the full wipe awkward. `isFirstTimeAskingCameraPermission` and `isFirstTimeAskingLocationPermission` default to true, so after a wipe the app thinks the user has never been asked, while Android still remembers the answer. They sit beside the version 1.1 values, but they describe the user's history with a dialog and not anything the API returned. I therefore leave them out of the version 1.1 reset and say so in its comment, because someone reading the grouping could expect the opposite.

A caller could reset a version by assigning each property its default, for instance setting `avasEndpointsV10` to `avasEndpointsV10Defaults`. I don't want that, because it writes today's defaults to disk as if they were saved values. If a later release ships a different default list, such a device would go on using the old one. Removing the key leaves nothing stored, so the delegate falls back to whatever default the running version declares, which is also the state `clear()` leaves behind. It also spares callers from having to know which properties make up a version.

Removal needs the key strings in a second place, and several of them are easy to get wrong: `recentInstallId` is stored as `coreRecentInstallID`, `legacyRecentSessionId` as `recentSessionID`, and `recentSlid` as `recentSLID`. A mistyped literal in a `remove` call would fail silently. So I move the eight keys involved into private constants in the companion object and use them both in the delegates and in the resets. The strings stay character for character the same, so saved values are still found. The permission keys remain literals, since no scoped reset touches them.

Within a version the endpoints and their hash have to go together. The hash probably records which list was last accepted, so keeping an old hash next to default endpoints could make the app think the list is current. The small private helper takes all the keys, queues the removals on one editor and applies once, so no reader sees a half-reset version. It uses `apply()`, as the full reset does, so the disk write is asynchronous while later reads in the same process see the change at once. Removing a key that was never stored is harmless, so calling a reset twice or on a fresh install has no further effect.

Take a device where `recentSessionID` holds "session-42", `recentSLID` holds "slid-7" and the camera flag is stored as false. With the present lines the only bulk option is `resetToDefault`, after which both ids are gone and the camera flag reads true again. With `resetV10ToDefault`, `recentSlid` is cleared and the version 1.0 endpoints return to their defaults, while `legacyRecentSessionId` still gives "session-42" and the camera flag is still false. With `resetV1ToDefault` it is the session id that goes, while "slid-7" and the camera flag stay.

Existing callers see no difference. Crash reporting sends `legacyRecentSessionId` as its session id, and scan tests set `avasEndpointsV10` and read the legacy session id back; all of that goes through the same property names, types and stored keys. After a version 1.1 reset the crash report would have no session id to send, which is already true after a full reset. Nothing calls the new functions yet, so behaviour shifts only where someone chooses to use them.

One assumption has to be checked: that each delegate stores its value under exactly the key it is given. The comments on the stored keys point that way, but `stringList` is the one to confirm, because a list could be spread over several entries. If it were, removing the single key would leave part of the list behind.

A test should fill every property with a non-default value, reset one version, and assert that its four values are back to their defaults while everything else is untouched, the permission flags and the shared values included. The same test mirrored for the other version covers a key placed in the wrong group. A further check should write raw preferences under the literal key strings and read them through the properties, which pins the stored names against an accidental change to a constant.

@@ -10,6 +10,17 @@
          * unread.
          */
         const val SHARED_PREF_NAME = "AvSdkSharedPreferences"
+
+        // Stored keys that belong to a single api version. Changing one of these strings leaves
+        // the value saved under it unread.
+        private const val KEY_ENDPOINTS_V11 = "avasEndpointsV11"
+        private const val KEY_ENDPOINTS_V11_API_HASH = "avasEndpointsV11ApiHash"
+        private const val KEY_RECENT_INSTALL_ID = "coreRecentInstallID"
+        private const val KEY_LEGACY_RECENT_SESSION_ID = "recentSessionID"
+        private const val KEY_ENDPOINTS_V10 = "avasEndpointsV10"
+        private const val KEY_ENDPOINTS_V10_API_HASH = "avasEndpointsV10ApiHash"
+        private const val KEY_CORE_V6_SETTINGS = "coreV6Settings"
+        private const val KEY_RECENT_SLID = "recentSLID"
     }
 
     private val pref = context.getSharedPreferences(
@@ -24,17 +35,17 @@
     val avasEndpointsV11Defaults: List<String> = listOf(
         "auth.service.example",
     )
-    var avasEndpointsV11 by stringList(pref, "avasEndpointsV11", avasEndpointsV11Defaults)
-    var avasEndpointsV11ApiHash by int(pref, "avasEndpointsV11ApiHash", 0)
+    var avasEndpointsV11 by stringList(pref, KEY_ENDPOINTS_V11, avasEndpointsV11Defaults)
+    var avasEndpointsV11ApiHash by int(pref, KEY_ENDPOINTS_V11_API_HASH, 0)
 
     /** The iId of the most recently completed scan */
-    var recentInstallId by stringOpt(pref, "coreRecentInstallID")
+    var recentInstallId by stringOpt(pref, KEY_RECENT_INSTALL_ID)
 
     /**
      * The stored key differs from the property name. Keep the key string unchanged, or values
      * saved earlier are no longer read.
      */
-    var legacyRecentSessionId by stringOpt(pref, "recentSessionID")
+    var legacyRecentSessionId by stringOpt(pref, KEY_LEGACY_RECENT_SESSION_ID)
 
     var isFirstTimeAskingCameraPermission by bool(pref, "isFirstTimeAskingCameraPermission", true)
     var isFirstTimeAskingLocationPermission by bool(pref, "isFirstTimeAskingLocationPermission", true)
@@ -50,18 +61,18 @@
         "https://app-2.service.example/api/",
         "https://app-3.service.example/api/",
     )
-    var avasEndpointsV10 by stringList(pref, "avasEndpointsV10", avasEndpointsV10Defaults)
-    var avasEndpointsV10ApiHash by int(pref, "avasEndpointsV10ApiHash", 0)
+    var avasEndpointsV10 by stringList(pref, KEY_ENDPOINTS_V10, avasEndpointsV10Defaults)
+    var avasEndpointsV10ApiHash by int(pref, KEY_ENDPOINTS_V10_API_HASH, 0)
 
     /**
      * Includes SLID and IID.
      * **Not** used in favor of explicit fields.
      */
-    var coreV6Settings by stringOpt(pref, "coreV6Settings")
+    var coreV6Settings by stringOpt(pref, KEY_CORE_V6_SETTINGS)
     /**
      * The stored key must stay as is for values saved earlier to remain readable.
      */
-    var recentSlid by stringOpt(pref, "recentSLID")
+    var recentSlid by stringOpt(pref, KEY_RECENT_SLID)
     //-----------
 
     // Both
@@ -79,4 +90,30 @@
         // apply() writes to disk asynchronously.
         pref.edit().clear().apply()
     }
+
+    /**
+     * Clears only what the api version 1.1 has stored. The permission flags are kept, because they
+     * follow what the user was asked and not the api version.
+     */
+    fun resetV1ToDefault() = removeKeys(
+        KEY_ENDPOINTS_V11,
+        KEY_ENDPOINTS_V11_API_HASH,
+        KEY_RECENT_INSTALL_ID,
+        KEY_LEGACY_RECENT_SESSION_ID,
+    )
+
+    /** Clears only what the api version 1.0 has stored. Values used by both versions are kept. */
+    fun resetV10ToDefault() = removeKeys(
+        KEY_ENDPOINTS_V10,
+        KEY_ENDPOINTS_V10_API_HASH,
+        KEY_CORE_V6_SETTINGS,
+        KEY_RECENT_SLID,
+    )
+
+    private fun removeKeys(vararg keys: String) {
+        // A single editor, so that the endpoints and their hash disappear together.
+        val editor = pref.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
